After a schedule entry is added or edited, the screen reloads the miner's schedule from the server, but any failure on that path passes unnoticed. A network error is only written to the log. A reply with a non-zero error or result code is ignored. A malformed or empty reply, or one with no schedule list, can end in a crash. The user is left looking at the old list with no sign that it may no longer match the miner. Every failed reload should tell the user, in a short message, why it failed and that the list may be out of date.

When ScheduleSettingActivity returns RESULT_OK, queryUbusSingleDevice asks the server for the device again. The schedule list is replaced and the view redrawn only if the Gson-parsed reply has both errCode and resultCode equal to 0. Every other path is silent. The nested ifs simply fall through when either code is non-zero. onFailure calls super and writes one debug line. The javadoc above the method says as much: "any other reply leaves the screen unchanged." From the user's side, they saved a change, came back, and see a list that may not include it, with nothing to say the reload failed.

The same method has a few ways to crash instead of failing quietly. It calls response.toString() with no check. The JSON handler in the async-http library probably passes a null JSONObject when the body is empty, so an empty 200 reply becomes a NullPointerException. fromJson can throw JsonSyntaxException if the body does not fit UbusQueryDeviceCmdResp, and nothing catches it. A reply with both codes 0 but no schedule list is passed straight to setScheduleList. updateScheduleView then calls Collections.sort on it, which probably throws if the Device just stores the null. The failure handler also calls throwable.getMessage() without checking throwable for null.

The handler also misses some callbacks. The only failure callback overridden is the (statusCode, headers, responseString, throwable) variant. The library probably routes failures whose body is valid JSON to the overloads that take a JSONObject or a JSONArray. It probably routes a successful reply that is a JSON array, or is not JSON at all, to onSuccess with a JSONArray or a String. The base class only logs a warning in those, so those outcomes are even quieter than the one that is handled today.

I want one place that turns a short reason into something the user sees. A private showRefreshError(String reason) will log the reason at warning level, since a failed reload is worth more than a debug line. It then shows a long toast: "Could not reload the schedule (" + reason + "). The list shown may be out of date." The second sentence matters. The list is left exactly as it was, and the user should know it might not reflect what was just saved. I keep the last toast in a field and cancel it before showing a new one. A retried save, or more than one failing callback, then does not stack messages. If the activity isFinishing() the toast is skipped, because nobody is looking at the screen.

A second helper, describeRequestFailure(statusCode, throwable), builds the reason for the failure callbacks. A status of 0 probably means no HTTP reply arrived, as with a refused connection or a timeout. In that case the exception message is the only detail, and it is appended only when present. A status in the 2xx range on a failure callback most likely means the body arrived but could not be parsed as JSON, so it reads as "the server reply could not be read". Any other status is reported as "the server answered with HTTP status" plus the code. This also removes the unchecked getMessage() call.

In onSuccess I return early instead of nesting the ifs, so each failure can name its own cause. A null response reports an empty reply. fromJson is wrapped in a try that catches only JsonSyntaxException; it logs the exception and reports an unreadable reply. I leave parseCollection outside the try. Its failure modes are not something this class knows, and catching broadly would hide real bugs. The order of checks then follows the javadoc. A non-zero errCode is reported as "server error code N". Then a non-zero resultCode is reported as "miner result code N", naming which code failed because they probably mean different things. Finally a null schedule list is reported instead of being handed to updateScheduleView.

Only after all of those does the success path run. It is the same two calls as today, setScheduleList then updateScheduleView, so a good reply behaves exactly as before. Checking errCode before resultCode also keeps the current precedence: resultCode is only consulted once errCode is 0.

I also add overrides for the callbacks the handler does not handle yet. onSuccess with a JSONArray reports that a list came back where a device was expected. onSuccess with a String reports that the reply is not JSON. The two JSON onFailure overloads each call super, as the existing override does, and then report through describeRequestFailure. The existing String-based onFailure keeps its super call. Its debug log is replaced by the warning that showRefreshError writes, which carries the same status information in readable form.

I considered reusing showToast from the base activity with string resources, since that is how the offline message is shown. That would need new entries in the resource files, and this change is confined to this class. The reasons also carry runtime values, namely the codes and the exception detail. So Toast.makeText with a composed string is the practical choice here, using the platform Toast class. Moving the texts into resources later would be a straightforward follow-up.

I also considered retrying the query automatically. But a failing server or an offline miner would then retry silently, which is the problem I am trying to remove. The user can save again, and that already triggers a fresh query.

Two examples. A reply whose errCode is 3 and whose resultCode is 0 does nothing visible today. The list stays as it was and nothing is logged beyond the raw JSON. With the new lines the list is still unchanged, but the toast reads "Could not reload the schedule (server error code 3). The list shown may be out of date." A request that never reaches the server arrives with status 0 and a throwable whose message is, say, "timeout". Today that is one debug line, "onFailure 0 timeout". Now the user sees "Could not reload the schedule (the server could not be reached: timeout). The list shown may be out of date."

There are edge cases in how failures can arrive. If two failure callbacks fire for one request, the second toast replaces the first instead of queuing behind it. A successful reload after a failure shows no toast. The old toast simply expires, and updateScheduleView redraws the list and the free-hours text as before.

Nothing here changes what is sent to the server, the request code, or the Device object on success. The one caller that launches this activity with the device in its extras is unaffected.

Beyond the code, the header comment at the top of the class should say that a failed reload leaves the list and raises a toast. The method javadoc's "leaves the screen unchanged" is now false and needs rewording. The comment saying failures are only logged goes away with the log line it described. A test should pin down several things. errCode 0 with resultCode 0 and a list replaces the list and shows no toast. A non-zero errCode and a non-zero resultCode each leave the list and name their code. A missing list, an empty body and a non-JSON body do not crash. Status 0 and status 500 produce the two different reasons.

@@ -4,7 +4,9 @@
  * sorts the device's own list, copies it into the adapter's list, then findEmptySchedule derives
  * the free gaps from that copy. The add button and list taps open ScheduleSettingActivity with
  * request code 1. A RESULT_OK reply triggers queryUbusSingleDevice. When the server reports
- * success, that call replaces the device's schedule and reruns updateScheduleView.
+ * success, that call replaces the device's schedule and reruns updateScheduleView. A failed
+ * request, an unreadable reply or a non-zero code leaves the list as it is and raises a toast
+ * naming the cause.
  */
 package com.cyvolio.miner;
 
@@ -18,7 +20,9 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import com.google.gson.JsonSyntaxException;
 import com.loopj.android.http.JsonHttpResponseHandler;
 import com.cyvolio.miner.api.RemoteUbusRestClient;
 import com.cyvolio.miner.app.BaseActivity;
@@ -33,6 +37,7 @@
 import java.util.List;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class MinerScheduleActivity extends BaseActivity {
@@ -49,6 +54,10 @@
     private NoScrollListView scheduleView;
     private TextView tv_about_schedule;
     private Device mDeviceItem;
+    /**
+     * Last refresh error shown, cancelled before a newer one so messages do not queue up.
+     */
+    private Toast refreshErrorToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,6 +152,41 @@
     private void disableHeaderRightBtn() {
         mTitleBar.tvHeaderRight.setTextColor(getResources().getColor(R.color.grey2));
         mTitleBar.tvHeaderRight.setEnabled(false);
+    }
+
+    /**
+     * Tells the user that the schedule could not be reloaded after a change was saved, so the
+     * rows shown may not match the miner any more. A newer message replaces one still on screen.
+     */
+    private void showRefreshError(String reason) {
+        Log.w(TAG, "schedule refresh failed: " + reason);
+        if (isFinishing()) {
+            return;
+        }
+        String message = "Could not reload the schedule (" + reason
+                + "). The list shown may be out of date.";
+        if (refreshErrorToast != null) {
+            refreshErrorToast.cancel();
+        }
+        refreshErrorToast = Toast.makeText(MinerScheduleActivity.this, message,
+                Toast.LENGTH_LONG);
+        refreshErrorToast.show();
+    }
+
+    /**
+     * Names why a request failed. A status of 0 means no HTTP reply arrived, so the exception
+     * message is the only clue; a 2xx status means the body came but could not be parsed.
+     */
+    private String describeRequestFailure(int statusCode, Throwable throwable) {
+        if (statusCode == 0) {
+            String detail = (throwable == null) ? null : throwable.getMessage();
+            return (detail == null) ? "the server could not be reached"
+                    : "the server could not be reached: " + detail;
+        }
+        if (statusCode >= 200 && statusCode < 300) {
+            return "the server reply could not be read";
+        }
+        return "the server answered with HTTP status " + statusCode;
     }
 
     private void updateScheduleView() {
@@ -242,7 +286,8 @@
     /**
      * Fetches the device's current state and parses the JSON with Gson. parseCollection is called
      * before the codes and the schedule list are read. The list is replaced only when both errCode
-     * and resultCode are 0; any other reply leaves the screen unchanged.
+     * and resultCode are 0 and the reply carries a schedule list. Any other outcome leaves the
+     * list unchanged and reports the cause through showRefreshError.
      */
     private void queryUbusSingleDevice(String deviceId) {
         Log.d(TAG, "query ubus device, deviceId:" + deviceId);
@@ -250,27 +295,71 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers,
                     JSONObject response) {
+                if (response == null) {
+                    showRefreshError("the server sent an empty reply");
+                    return;
+                }
                 Log.d(TAG, response.toString());
                 // parsing
-                UbusQueryDeviceCmdResp cmdResp = GsonHelper.getGsonInstance().fromJson(response.toString(),
-                        UbusQueryDeviceCmdResp.class);
+                UbusQueryDeviceCmdResp cmdResp;
+                try {
+                    cmdResp = GsonHelper.getGsonInstance().fromJson(response.toString(),
+                            UbusQueryDeviceCmdResp.class);
+                } catch (JsonSyntaxException e) {
+                    Log.w(TAG, "cannot parse device reply", e);
+                    showRefreshError("the server reply could not be read");
+                    return;
+                }
                 cmdResp.parseCollection();
-                if (cmdResp.getErrCode() == 0) {
-                    if (cmdResp.getResultCode() == 0) {
-                        // success
-                        mDeviceItem.setScheduleList(cmdResp.getScheduleList());
-                        updateScheduleView();
-                    }
-                }
+                if (cmdResp.getErrCode() != 0) {
+                    showRefreshError("server error code " + cmdResp.getErrCode());
+                    return;
+                }
+                if (cmdResp.getResultCode() != 0) {
+                    showRefreshError("miner result code " + cmdResp.getResultCode());
+                    return;
+                }
+                if (cmdResp.getScheduleList() == null) {
+                    showRefreshError("the reply holds no schedule");
+                    return;
+                }
+                // success
+                mDeviceItem.setScheduleList(cmdResp.getScheduleList());
+                updateScheduleView();
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers,
+                    JSONArray response) {
+                showRefreshError("the server sent a list instead of a device");
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers,
+                    String responseString) {
+                showRefreshError("the server reply is not JSON");
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers,
                     String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
-                // Failures are only logged, so the list keeps its previous contents.
-                Log.d(TAG, "onFailure " + statusCode + " " + throwable.getMessage());
-            }    
+                showRefreshError(describeRequestFailure(statusCode, throwable));
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers,
+                    Throwable throwable, JSONObject errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                showRefreshError(describeRequestFailure(statusCode, throwable));
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers,
+                    Throwable throwable, JSONArray errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                showRefreshError(describeRequestFailure(statusCode, throwable));
+            }
         });
     }
 }
